The widget's pressure update rounds its three readings with the same block of code written out three times, once for each main unit. Each copy builds three BigDecimals with its own set of variable names, rounds them half up, and converts them back to float. The logic is identical every time, but a change to how readings are rounded has to be repeated in three places, and the copies could quietly drift apart. The rounding should live in one place, and the displayed values, the icon and the colors should stay exactly as they are today.

In `updateWidget`, the switch on `measureUnits` has three branches: mmHg, hPa and inHg as the main unit. Each branch first applies the user's correction to `pressureMmHg`, `pressureHpa` and `pressureInHg`, then rounds all three before formatting them into the text views. The rounding is the same block every time. It creates three `BigDecimal` objects from the float pressures and calls `setScale(1, RoundingMode.HALF_UP)` for mmHg and hPa and `setScale(2, RoundingMode.HALF_UP)` for inHg. It then writes the results back through `floatValue()` into `roundedMmHg`, `roundedHpa` and `roundedInHg`. The only difference between the copies is the suffix on the local names: none, one underscore, or two.

That is seven statements per branch with no branch-specific behaviour in them. It is also the kind of duplication that drifts. The third copy already carries its own comment restating the scales, and the first copy carries the explanation of why a float goes through BigDecimal. Someone who changes the inHg precision in one branch could easily miss the others, and the widget would then round the same reading differently depending on the selected unit.

I want one small static method on the class that takes a float and a scale and returns the rounded float. It does exactly what each copy does now: `new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue()`. I will name it `roundPressure` and put it next to the static scratch fields, before `updateWidget`. Each branch then reduces to three assignments. These still write into the same static fields `roundedMmHg`, `roundedHpa` and `roundedInHg`, so the `String.format` calls below them need no change.

I considered a bigger step: moving the rounding out of the switch altogether, since each branch only differs in how it applies the correction. But the formatting and the band tests follow immediately inside each branch. Pulling the rounding out would mean reshaping the whole switch, and that is a much larger change than the duplication calls for. I also considered folding the formatting into the method. However, the branches format with different patterns per field ("%1.0f" for some, "%1.1f" for inHg), so that would pull presentation details into what should be a plain numeric step. Keeping the method to rounding alone keeps the branches readable and the method honest.

Behaviour must stay identical, and I want to check that it does. The old code passes a float to the `BigDecimal` constructor, which widens it to double and keeps the exact binary value. The new method receives a float parameter and passes it to the same constructor, so the widening is the same. The rounding mode and scales are unchanged. `floatValue()` is applied to the same rounded decimal.

Take a stored reading of 1013.25 hPa with the default unit "0" and a correction of 0. Today `pressureMmHg` is about 760.0, the hPa value is exactly 1013.25, and inHg is about 29.92. Rounding gives 760.0, 1013.3 and 29.92, so the widget shows "760", "1013" and "29.9". With the new method the three calls produce the same 760.0, 1013.3 and 29.92, and the strings are unchanged.

Under unit "2", take a correction of 0.1 inHg on the same reading. The correction adds 2.54 mmHg and about 3.39 hPa, giving roughly 762.5 mmHg, 1016.6 hPa and 30.02 inHg. These round identically in both versions. The band tests use the unrounded `pressureInHg` there, not the rounded value, and that also stays as it is.

Comments need care. The first branch's comment explains that a float converted to BigDecimal keeps its exact binary value and that HALF_UP rounds mmHg and hPa to one decimal and inHg to two. That explanation belongs on the new method now. In the branch, I will keep a shorter note of the scales next to the three calls, and keep the existing comment about the displayed strings being rounded again by "%1.0f". The third branch's comment, "As in the other branches, inHg is rounded to two decimals and the others to one", goes away with the block it sat in. The scales are now visible right in the calls, and the method's comment states the rule once. The `BigDecimal` and `RoundingMode` imports are still used by the method, so the import list stays as it is.

Nothing outside `updateWidget` depends on the local `BigDecimal` variables, since they were locals in each case block. The static `rounded*` fields keep their names and their role as scratch values. Tests that create the widget through `onReceive` or the widget host, as existing tests already do, go through the same path and should see the same text.

A useful test would fix a stored "press" value in the CurrentValues preferences and select each of the three units in turn. It would then check the three text views: for 1013.25 hPa with no correction, unit "0" should show "760", "1013" and "29.9" with the unit labels. A second check near a rounding boundary would pin down that HALF_UP behaviour is kept. An example is a correction that pushes the hPa value to exactly x.x5 in binary-representable form, such as 1013.25. That value must still round up to 1013.3 rather than to even.

@@ -60,6 +60,15 @@
 						 pressureInHg, roundedHpa, roundedMmHg, 
 						 roundedInHg, correctionHpa, 
 						 correctionInHg;
+	
+	/**
+	 * Rounds one pressure half up to the given number of decimals. A float converted to BigDecimal
+	 * keeps its exact binary value, and that value is what gets rounded.
+	 */
+	static float roundPressure(float value, int scale)
+	{
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+	}
 	
 	/**
 	 * Builds and pushes the views for one widget id. If a norm or correction string is null it
@@ -170,21 +179,12 @@
 				pressureHpa += correctionHpa;
 				pressureInHg += correctionInHg;
 				
-				// A float converted to BigDecimal keeps its exact binary value. HALF_UP then
-				// rounds mmHg and hPa to one decimal and inHg to two.
-				BigDecimal bdMmHg = new BigDecimal(pressureMmHg), 
-						   bdHpa = new BigDecimal(pressureHpa), 
-						   bdInHg = new BigDecimal(pressureInHg);
-				
-				bdMmHg = bdMmHg.setScale(1, RoundingMode.HALF_UP);
-				bdHpa = bdHpa.setScale(1, RoundingMode.HALF_UP);
-				bdInHg = bdInHg.setScale(2, RoundingMode.HALF_UP);
-								
+				// mmHg and hPa are rounded to one decimal and inHg to two.
 				// The displayed strings are rounded again: %1.0f turns 759.96, already 760.0, into
 				// "760". %1.1f shows inHg with one decimal, using the default locale's separator.
-				roundedMmHg = bdMmHg.floatValue();
-				roundedHpa = bdHpa.floatValue();
-				roundedInHg = bdInHg.floatValue();
+				roundedMmHg = roundPressure(pressureMmHg, 1);
+				roundedHpa = roundPressure(pressureHpa, 1);
+				roundedInHg = roundPressure(pressureInHg, 2);
 				
 				//основное поле измерений
 				remoteViews.setTextViewText(R.id.tvPressWidgetMain, 
@@ -303,17 +303,9 @@
 				pressureHpa += correction;
 				pressureInHg += correctionInHg;
 				
-				BigDecimal bdMmHg_ = new BigDecimal(pressureMmHg), 
-						   bdHpa_ = new BigDecimal(pressureHpa), 
-						   bdInHg_ = new BigDecimal(pressureInHg);
-				
-				bdMmHg_ = bdMmHg_.setScale(1, RoundingMode.HALF_UP);
-				bdHpa_ = bdHpa_.setScale(1, RoundingMode.HALF_UP);
-				bdInHg_ = bdInHg_.setScale(2, RoundingMode.HALF_UP);
-								
-				roundedMmHg = bdMmHg_.floatValue();
-				roundedHpa = bdHpa_.floatValue();
-				roundedInHg = bdInHg_.floatValue();
+				roundedMmHg = roundPressure(pressureMmHg, 1);
+				roundedHpa = roundPressure(pressureHpa, 1);
+				roundedInHg = roundPressure(pressureInHg, 2);
 				
 				//основное поле измерений
 				remoteViews.setTextViewText(R.id.tvPressWidgetMain, 
@@ -433,18 +425,9 @@
 				pressureInHg += correction;
 				
 				
-				BigDecimal bdMmHg__ = new BigDecimal(pressureMmHg), 
-				   bdHpa__ = new BigDecimal(pressureHpa), 
-				   bdInHg__ = new BigDecimal(pressureInHg);
-
-				bdMmHg__ = bdMmHg__.setScale(1, RoundingMode.HALF_UP);
-				bdHpa__ = bdHpa__.setScale(1, RoundingMode.HALF_UP);
-				// As in the other branches, inHg is rounded to two decimals and the others to one.
-				bdInHg__ = bdInHg__.setScale(2, RoundingMode.HALF_UP);
-
-				roundedMmHg = bdMmHg__.floatValue();
-				roundedHpa = bdHpa__.floatValue();
-				roundedInHg = bdInHg__.floatValue();
+				roundedMmHg = roundPressure(pressureMmHg, 1);
+				roundedHpa = roundPressure(pressureHpa, 1);
+				roundedInHg = roundPressure(pressureInHg, 2);
 
 				//основное поле измерений
 				remoteViews.setTextViewText(R.id.tvPressWidgetMain,
